When the x_token endpoint answers with a status but no track id, decoding fails with a generic complaint that the track_id field is missing. The status is lost, so whoever handles the failure cannot tell a server that declined to issue a track from a body that is simply malformed. Such a reply, including one where track_id is explicitly null, should fail with a distinct decoding error that exposes the received status and mentions it in its message. It must remain a serialization error for existing handlers. Successful replies must decode as today, and a reply without a status must still fail to decode.

Result declares status and trackId as non-null constructor properties without defaults, and its serializer is generated from that declaration. The comment above it says the consequence plainly: both keys must be present or decoding fails. That is right for a successful reply, because a result without a track id is useless. It is less helpful for a reply that carries only a status, because the generated code discards the status it has just read and reports the absent key.

Take the body {"status":"error"}. Under the present declaration the generated serializer throws a MissingFieldException that names track_id, and the word error appears nowhere in it. The exception therefore describes our data class and not what the server said. With the new serializer the same body produces a TrackNotIssuedException whose status property is "error" and whose message is "No track_id in x_token response, status=error".

The most direct fix would be to make trackId nullable in Result and let each consumer check it. I reject that because PersonProfileHelper receives a Result in its onSuccess handler, and a nullable trackId would change the type that such code works with. It would also let a reply without a track count as a success. A default of an empty string is worse, since it hides the absence behind a value that looks valid.

Instead I separate the JSON shape from the type that callers get. ResultBody mirrors the response and allows a missing track id, while Result keeps its three properties with the same names, types and order. ResultSerializer reads the first and builds the second, so the check happens in one place before any Result exists. Because Result is annotated with this serializer, Result.serializer() still returns a serializer for Result, and the way the request obtains it does not have to change.

The new exception extends SerializationException, which is also the parent of MissingFieldException. A handler that catches SerializationException, or its parent IllegalArgumentException, therefore still catches this failure. Only code that catches MissingFieldException by name for this response would behave differently, and I think that is unlikely, though a quick search should confirm it. The base class probably passes decoding failures on to the caller, and how much of the exception survives that step also has to be checked.

For a successful body such as {"status":"ok","track_id":"abc123"}, the present lines give a Result with status "ok", trackId "abc123" and a null host. The new lines give the same values: ResultBody reads the same three keys, and its host defaults to null just as before. When passport_host is present, its string is copied across unchanged. I do not compare the status with any expected word, so a reply with an unusual status and a track id still decodes as it does now.

Two edge cases deserve attention. An explicit null for track_id currently does not fit the non-null String, whereas ResultBody accepts it, and I deliberately treat it as an absent track because the meaning is the same. A missing status has no default in ResultBody, so it still ends in a MissingFieldException, even when track_id is missing as well. The text of that exception will name ResultBody rather than Result, which should matter to nobody who does not parse messages. An empty track_id string is still accepted, since I am not adding a rule about the content of the value.

The generated serializer can also write a Result, so the replacement has to support that direction even if only decoding is probably used here. ResultSerializer converts the Result back to a ResultBody and encodes that, which keeps the keys status, track_id and passport_host in their order. The SerialName annotations move to ResultBody, because on Result they would no longer influence anything. The comments have to follow: the one on Result must stop describing JSON keys, and the header should say how a reply without a track id fails.

A test should decode a status-only body and an explicit null track id, and assert both the exception type and its status property. It should also assert that the exception is a SerializationException, because that is the compatibility promise to existing handlers. Next to those I would pin a full body with passport_host, a body without it, and a body without status that still fails with MissingFieldException. A round trip through Result.serializer() would guard the key names now that they live on a separate class.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend call that trades a master token for a track id. SerializedBackendRequest gets
  * the URL builder from getDispatcher, and RequestFactory turns Params into a form request against
- * the environment's base URL. The response body is decoded with Result.serializer(). The
+ * the environment's base URL. The response body is decoded with Result.serializer(), which is
+ * ResultSerializer, so a reply without a track id fails with TrackNotIssuedException. The
  * constructor's reporter and request use case go straight to that base class.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -18,8 +19,13 @@
 import com.yandex.passport.internal.network.backend.RequestUrlBuilder
 import com.yandex.passport.internal.network.backend.SerializedBackendRequest
 import com.yandex.passport.internal.report.reporters.NetworkResultReporter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.HttpUrl
 
 internal class AuthorizeByXTokenRequest(
@@ -36,6 +42,14 @@
 
     override fun getDispatcher() = requestFactory
 
+    /**
+     * The backend answered with a status but without a track id. It stays a SerializationException,
+     * so code that handles decoding failures handles this one too.
+     */
+    class TrackNotIssuedException(
+        val status: String
+    ) : SerializationException("No track_id in x_token response, status=$status")
+
     data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
@@ -50,14 +64,14 @@
     }
 
     /**
-     * status and track_id must be present in the JSON or decoding fails. passport_host may be
-     * absent, and then it stays null.
+     * A decoded Result always has a status and a trackId. host is null when the backend sends no
+     * passport_host. The JSON keys are declared in ResultBody.
      */
-    @Serializable
+    @Serializable(with = ResultSerializer::class)
     data class Result(
         val status: String,
-        @SerialName("track_id") val trackId: String,
-        @SerialName("passport_host") val host: String? = null
+        val trackId: String,
+        val host: String? = null
     )
 
     class RequestFactory(
@@ -82,4 +96,31 @@
             return call.build()
         }
     }
+
+    /**
+     * The response as it looks in JSON. Only status is required here, so that it can still be
+     * reported when track_id is absent or null.
+     */
+    @Serializable
+    private class ResultBody(
+        val status: String,
+        @SerialName("track_id") val trackId: String? = null,
+        @SerialName("passport_host") val host: String? = null
+    )
+
+    object ResultSerializer : KSerializer<Result> {
+
+        override val descriptor: SerialDescriptor = ResultBody.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Result {
+            val body = decoder.decodeSerializableValue(ResultBody.serializer())
+            val trackId = body.trackId ?: throw TrackNotIssuedException(body.status)
+            return Result(body.status, trackId, body.host)
+        }
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            val body = ResultBody(value.status, value.trackId, value.host)
+            encoder.encodeSerializableValue(ResultBody.serializer(), body)
+        }
+    }
 }
